When rows are inserted, removed or moved with the fine-grained notify calls, rows that are already on screen are not bound again. Tapping one of them then reports its old position, and that position no longer matches the list. A tap should report the row's current position and record. Taps on rows that are being removed should be ignored.

Today `onBindViewHolder` creates a click listener that captures the `position` argument and the `product` fetched at bind time. Both are frozen when the row is bound. RecyclerView does not rebind a visible holder when neighbouring items are inserted or removed through `notifyItemInserted` or `notifyItemRemoved`. It only shifts the holder's adapter position. The adapter holds the caller's list by reference, and the activity passes its own `copyrights` list, so the activity probably mutates that list in place and notifies.

Take the list [A, B, C] with B bound at position 1. If A is removed and `notifyItemRemoved(0)` is called, tapping B still reports (B, 1), but index 1 of [B, C] is now C. If X is inserted at the front instead, a tap on B reports (B, 1) while index 1 holds A. A listener that trusts the position to delete or open an item acts on the wrong row.

The fix is to look up the holder's position when the tap happens, using `getAdapterPosition()`, and to read the record from `productList` at that index. I could keep the captured `product` and only correct the position. That still goes wrong if the entry was replaced in place and only `notifyItemChanged` is pending, and the pair would stop agreeing with the list. Reading both from the list at tap time keeps them consistent. With the new code, the removal example reports (B, 0) and the insertion example reports (B, 2).

During a removal animation or before layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of reporting a row that is leaving. Because the list belongs to the caller, I also check that `productList` is not null and that the index is below its size before calling `get`. The holder parameter is not final, so I copy it into a final local for the anonymous class, matching the file's Java 7 style. The comment saying `product` is final so the listener can capture it becomes false, so I change it and drop the `final`. The comment on the listener describing "the record bound at this position" changes too. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, tap the old second row and expect its record with position 0.

@@ -45,9 +45,9 @@
                 return;
             }
 
-            // Declared final so the anonymous click listener can capture it and report this exact
-            // record.
-            final ProductCopyrightEntity.ProductCopyright product = productList.get(position);
+            // The record shown at this position; the click handler looks the record up again when
+            // tapped, because the row's position may shift after binding.
+            ProductCopyrightEntity.ProductCopyright product = productList.get(position);
             ((ProductViewHolder) holder).nameView.setText(StringUtils.nullToEmpty(product.getProductName()));
             ((ProductViewHolder) holder).dateView.setText(StringUtils.nullToEmpty(product.getRegDate()));
             ((ProductViewHolder) holder).signNumView.setText(StringUtils.nullToEmpty(product.getRegId()));
@@ -55,11 +55,18 @@
             ((ProductViewHolder) holder).firstDateView.setText(StringUtils.nullToEmpty(product.getCompletionDate()));
             ((ProductViewHolder) holder).versionView.setText(StringUtils.nullToEmpty(""));
             ((ProductViewHolder) holder).authorView.setText(StringUtils.nullToEmpty(product.getProductAuthor()));
+            final RecyclerView.ViewHolder boundHolder = holder;
             ((ProductViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the record bound at this position together with the position itself.
-                    itemClickListener.onItemClick(product, position);
+                    // Resolves the row's current position at tap time, since inserts, removals or
+                    // moves may have shifted it without rebinding; taps on rows leaving are ignored.
+                    int currentPosition = boundHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || productList == null
+                            || currentPosition >= productList.size()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(productList.get(currentPosition), currentPosition);
                 }
             });
 
